A zoom level knows its map size and tile image size, but it offers no way to turn map units into tile pixels or back. Callers repeat the scale arithmetic inline. Levels should expose their own scale and convert positions in both directions.

A zoom level holds two sizes that together define its scale. `mapSize` is how many map units one tile covers, and `imgSize` is how many pixels that tile has. The comment on `mapSize` spells out the relationship: 100 units over 256 pixels is 2.56 pixels per unit. Yet the class only hands back the raw `Point2D` and `Point`, so every caller redoes the maths. The export code, for instance, computes `p.getX() * zoomLevel.getImgSize().x / zoomLevel.getMapSize().getX()` for each axis on its own. Nothing offers the reverse direction, from pixels back to map units, which a click handler or tile picker would need.

I want the level itself to answer three questions: what its scale is, where a map offset lands in pixels, and where a pixel offset lands in map units. A single scale getter alone would leave callers multiplying and dividing by hand and getting the direction wrong. A pair of conversion methods alone would hide the scale factor, which is useful in its own right for drawing scale bars. So I provide all three, each returning a new `Point2D.Double` so nothing aliases the stored sizes. The forward conversion uses the same operand order as the existing inline arithmetic, so a caller can switch over and get identical doubles. I leave existing callers untouched for now. I also reword the `mapSize` comment so it points to the scale getter rather than only describing the ratio in prose.

The X and Y axes are kept separate, because nothing forces a level to be square even though the level built from a single size is. `imgSize` is an int `Point`, but every expression mixes it with a double, so the arithmetic stays floating point. A zero map size would give infinity rather than an exception, because this is double division. That matches what the inline code does today, so I don't add a guard.

Take a level with map size 100 by 100 and image size 256 by 256. The scale is (2.56, 2.56). Converting the map offset (50, 25) to pixels gives (128.0, 64.0), exactly what the inline export arithmetic yields. Converting (128, 64) back gives (50.0, 25.0). A test should pin down this round trip, and a non-square case such as map size 100 by 200 with 256 by 256 pixels, where the scale is (2.56, 1.28).

@@ -16,7 +16,8 @@
      */
     private String copyrightNotice = "";
     /**
-     * A mapSize of 100 with an imgSize of 256 gives 2.56 pixels per map unit.
+     * Map units covered by one tile. A mapSize of 100 with an imgSize of 256 gives 2.56 pixels per
+     * map unit; see getScale.
      */
     private Point2D mapSize;
     private Point imgSize;
@@ -46,6 +47,27 @@
 
     public Point getImgSize() {
         return imgSize;
+    }
+
+    /**
+     * Pixels per map unit on each axis, derived from imgSize and mapSize.
+     */
+    public Point2D getScale() {
+        return new Point2D.Double(imgSize.x / mapSize.getX(), imgSize.y / mapSize.getY());
+    }
+
+    /**
+     * Converts a distance or offset in map units to tile pixels at this level.
+     */
+    public Point2D mapToPixels(Point2D p) {
+        return new Point2D.Double(p.getX() * imgSize.x / mapSize.getX(), p.getY() * imgSize.y / mapSize.getY());
+    }
+
+    /**
+     * Converts a distance or offset in tile pixels back to map units at this level.
+     */
+    public Point2D pixelsToMap(Point2D p) {
+        return new Point2D.Double(p.getX() * mapSize.getX() / imgSize.x, p.getY() * mapSize.getY() / imgSize.y);
     }
 
     public void setCanDownloadData(boolean canDownloadData) {
